Invitations can only be removed wholesale today: the DAO deletes every invitation a user sends or receives, which fits account removal but nothing else. When one invitation is accepted, declined or withdrawn, there is no way to drop just that row. Other invitations involving either user would be wiped along with it, or the stale row stays and keeps answering the directional lookups. Please add a way to delete the single invitation sent from one user to another. It should match the directional behaviour of the existing lookup and report success the same way the current delete does.

The DAO has one read that targets a pair of users and one write that targets a single user. getInvitation selects rows where from_user_id equals the first argument and then narrows that with an and on to_user_id, so it is directional. deleteInvitationRelatedToUser builds a delete on the invitation table whose condition is to_user_id equal to the user, or from_user_id equal to the user. It wipes everything the user touches on either side. Nothing in between lets a caller remove exactly the row that getInvitation would return.

The need follows from how the manager uses the lookup. It checks getInvitation(otherUserId, me) and getInvitation(me, otherUserId) separately to learn who invited whom. Once an invitation is answered, that row should go away, and only that row. Reaching for deleteInvitationRelatedToUser there would also delete the user's invitations with third parties. Take rows (A,B), (B,C) and (C,A). Calling deleteInvitationRelatedToUser("A") today removes both (A,B) and (C,A), and (B,C) stays. If the caller only meant to retire A's invitation to B, the invitation from C is lost too.

The new public method takes a sender id and a recipient id. It deletes where from_user_id equals the sender, narrowed with an and on to_user_id equal to the recipient. That mirrors the where/and shape getInvitation already uses, so the two are directional in the same way. With the same three rows, deleting (A,B) leaves (B,C) and (C,A) in place. Deleting (B,A) matches nothing and removes nothing. I want that symmetry stated in comments on both sides, so that someone reading getInvitation knows the delete follows the same rule.

The existing delete runs its statement inside a SQLiteJob on the write queue. It prepares deleteQuery.toSQL(), binds through SQLLiteBinder, steps, sets isSuccess after step() returns and disposes the statement in finally. Copying that whole anonymous job for a second delete would leave two copies of the same prepare, bind, step and dispose logic to drift apart. I could have the new method call into a more general condition-driven helper, but I would need to guess more about the query builder's API. Instead I split the work at the natural seam. Each public method builds its SQLDeleteQuery, and a private helper takes that query and does everything the old job body did from prepare onward. The helper also keeps the comment about complete() blocking the caller, since that is now where complete() is called.

One consequence is that the query is now built on the calling thread, before the job is queued, rather than inside the job's try block. The builder calls here only construct objects: the SQLDeleteQuery constructor, Condition.eq, Condition.or and Condition.and, plus where. They probably cannot throw in practice. The parts that touch the connection, which are prepare, bind and step, stay inside the try. So a failure there is still swallowed and turns into a false result, and the statement is still disposed in finally. deleteInvitationRelatedToUser keeps its signature, its condition and its Boolean result, so the manager's call compiles and behaves as before.

The return value of the new method follows the existing contract, and I document it as such. True means the statement ran, not that a row was deleted. Deleting a pair with no stored invitation therefore returns true, just as deleteInvitationRelatedToUser does for a user with no invitations. Any exception from prepare, bind or step leaves the result false. I considered returning the number of changed rows. That would make the two deletes report differently, and the comment after step() already defines what true means.

Nulls need a thought. If a caller passes a null id, the condition becomes an equality against null. In SQL that matches no rows, so the delete is a no-op that still returns true. That is the same as what getInvitation gives for a null argument, which finds nothing, so I leave it rather than add a guard the other methods lack.

A few comments have to move with the code. The file header says deleteInvitationRelatedToUser runs its delete itself as a job on the write queue. That is no longer literally true, because both deletes now go through the shared helper. The note on the column constants says the names are shared by getDBColumns, the select and "the delete below", with "all three" agreeing with the schema. There are now two deletes, so that wording gets widened. The comment in getInvitation about directionality gains a pointer to the new delete. The comment explaining the either-side condition in deleteInvitationRelatedToUser stays with the where call it describes.

A test should insert (A,B), (B,C) and (C,A) and call the new delete with (A,B). It should then check that getInvitation(A,B) is null while getInvitation(B,C) and getInvitation(C,A) still return rows. A second case should call it with (B,A) against a table holding only (A,B) and check two things: the result is true and (A,B) survives. That pins both the directionality and the "true means it ran" contract. A regression case for deleteInvitationRelatedToUser("A") should confirm that it still removes (A,B) and (C,A) and keeps (B,C), now that its statement runs through the helper.

Nothing else in the class changes. getDBColumns, getEntity and the positional reads of columns 3 and 4 are untouched. So is the stored table layout, since the new delete only uses the two existing column constants. The only new imports would be for the query types, and SQLDeleteQuery, Condition, SQLiteJob and SQLLiteBinder are already imported.

@@ -2,8 +2,8 @@
  * Stores invitations as rows in the invitation table and adds invitation lookups and deletes to
  * the shared EntityDAO plumbing. The base class builds rows from getDBColumns when writing and
  * rebuilds entities through getEntity when reading. getInvitation runs a select on the read side
- * through getEntities. deleteInvitationRelatedToUser runs its delete itself as a job on the write
- * queue.
+ * through getEntities. deleteInvitationRelatedToUser and deleteInvitation each build their delete
+ * and run it through executeDelete as a job on the write queue.
  */
 package com.obletec.howler.invitation;
 
@@ -24,8 +24,8 @@
 
 public class InvitationDAO extends EntityDAO<Invitation> {
     /**
-     * Column names shared by getDBColumns, the select in getInvitation and the delete below, so
-     * all three must agree with the table schema.
+     * Column names shared by getDBColumns, the select in getInvitation and the deletes below, so
+     * all of them must agree with the table schema.
      */
     private static final String FROM_USER_ID = "from_user_id";
     private static final String TO_USER_ID = "to_user_id";
@@ -66,7 +66,7 @@
                 .from(getTableName())
                 .where(Condition.eq(FROM_USER_ID, fromUserId));
         // Narrows the first condition with the to_user_id match, so the lookup is directional: (A,
-        // B) will not find an invitation stored as (B, A).
+        // B) will not find an invitation stored as (B, A). deleteInvitation follows the same rule.
         query.where(Condition.and(Condition.eq(TO_USER_ID, toUserId)));
         List<Invitation> invitations = getEntities(query);
         // Returns the first matching row, or null when the query yields none or getEntities
@@ -75,6 +75,27 @@
     }
 
     public Boolean deleteInvitationRelatedToUser(final String userId) {
+        SQLDeleteQuery deleteQuery = new SQLDeleteQuery(getTableName());
+
+        // Targets rows where the user is on either side of the invitation: recipient, or sender
+        // through the or clause.
+        deleteQuery.where(Condition.eq(TO_USER_ID, userId),
+                Condition.or(Condition.eq(FROM_USER_ID, userId)));
+        return executeDelete(deleteQuery);
+    }
+
+    public Boolean deleteInvitation(String fromUserId, String toUserId) {
+        SQLDeleteQuery deleteQuery = new SQLDeleteQuery(getTableName());
+
+        // Removes only the invitation sent from fromUserId to toUserId, matching the directional
+        // lookup in getInvitation: (A, B) leaves an invitation stored as (B, A) in place. Like the
+        // delete above, true means the statement ran, even when no row matched.
+        deleteQuery.where(Condition.eq(FROM_USER_ID, fromUserId),
+                Condition.and(Condition.eq(TO_USER_ID, toUserId)));
+        return executeDelete(deleteQuery);
+    }
+
+    private Boolean executeDelete(final SQLDeleteQuery deleteQuery) {
         // complete() blocks the caller until the job has run on the write queue, then hands back
         // the job's Boolean.
         return getWriteQueue().execute(new SQLiteJob<Boolean>(){
@@ -83,13 +104,6 @@
                 Boolean isSuccess = false;
                 SQLiteStatement st = null;
                 try {
-                    SQLDeleteQuery deleteQuery = new SQLDeleteQuery(getTableName());
-
-                    // Targets rows where the user is on either side of the invitation: recipient,
-                    // or sender through the or clause.
-                    deleteQuery.where(Condition.eq(TO_USER_ID, userId),
-                            Condition.or(Condition.eq(FROM_USER_ID, userId)));
-
                     st = connection.prepare(deleteQuery.toSQL());
                     deleteQuery.bind(new SQLLiteBinder(st));
                     st.step();
